Several screens read the same type of argument from a Bundle, each under its own key: an order prescription, a location, a landing contact type and contact information. We only offer a way to read these. Code that opens such a screen has to retype the exact key string, and a small slip or a neighbouring screen's key leaves the screen with null and no error. Please let callers store these shared-type arguments for a given screen without knowing its key, with the value's type checked at compile time. Existing keys and reads must stay as they are.

The class is a set of static getters, each reading one entry from a Bundle by a literal key and an expected class. The header comment states the contract for the other side: writers must use exactly the same key, because several keys hold the same type. That contract lives only in prose. Nothing in these getters gives a writer the key, so whoever fills the Bundle has to copy the string by hand.

The risk is real because of how a mismatch shows itself. The header says getters return null when their key is absent, so a misspelt key is indistinguishable from an argument nobody passed. Bundle's put methods accept any string, and the compiler has no opinion on whether it is the right one.

The danger is greatest where a type is shared. OrderPrescription sits under five keys, Location under four, and LandingContactType and ContactInformation under two each. For those, the wrong key can be a perfectly valid key belonging to another screen, and neither the type nor a quick review gives the mistake away. Where a type belongs to a single screen, a wrong key is at least a plain typo, so I limit this to the thirteen shared-type arguments.

Take a caller that opens the delivery address screen and writes the order with putParcelable under "DeliveryAddressFragment.Order", with only the capital O kept. getDeliveryAddressOrder looks up "DeliveryAddressFragment.ORDER", and since Bundle keys are case-sensitive it returns null. With the new method the caller writes putDeliveryAddressOrder(arguments, order), the key is the one the getter uses, and the same getter returns that order.

A second example shows what must not change. Suppose a LandingContactType is stored for the identity screen under "UserIdentityActivity.LANDING_TYPE". Today getUserIdentityLandingType returns it and getLandingContactType returns null, because that one reads "LandingContactInformationFragment.LANDING_TYPE". After the change, putUserIdentityLandingType gives exactly that outcome. The existing comment says a value set for one screen does not reach the other, and I keep that separation on purpose.

So the shape I choose is one put method per getter, named after it with put in place of get. Someone who knows the name used for reading can guess the one for writing. The parameters are concrete types, so handing a Location to an order method fails at compile time. That is an improvement over the read side, where most getters return Object and callers cast.

To make the pairing hold, each of the thirteen keys becomes a private constant that both the getter and the put method use. Repeating the literal in the new methods would work on the first day, but it would recreate inside this class the very duplication I want to remove. With one constant, a later change of a key cannot split the reader from the writer.

I consider making the constants public and stopping there. That would cure the typos, but a caller could still pick the neighbouring screen's constant, store the wrong type, or choose the wrong put call. It would also expose the strings as part of the class's surface. Keeping them private leaves the methods as the only thing a caller needs.

Another option is a single method that takes an order and a screen name. It would be shorter, but it needs either a string again or a new type listing the screens, and it would not match the one-method-per-screen style of the getters. Storing one order under all five keys is worse still, because the comment on the delivery getter tells readers that an order for one address screen is not visible through another screen's getter.

The choice of put call matters as well. The two landing type getters use getSerializable, while the order, location and contact getters use getParcelable. The new methods follow that: putSerializable for LandingContactType and putParcelable for the rest. LandingContactType is already passed to the typed getSerializable, which demands a Serializable class. Location is a platform Parcelable. Callers assign OrderPrescription to a Parcelable variable, and they cast the landing contact information to Parcelable, so ContactInformation is very probably declared as one; the compiler confirms that at once.

Null handling needs no special branch. Putting a null value stores a null entry, and the getter then returns null, the same answer as for an absent key. A null Bundle throws NullPointerException in the new methods just as the comment describes for the getters. Android versions are not a concern for the new methods either: the getters need the class-typed overloads, but putParcelable and putSerializable have been on Bundle from the start, so storing is safe wherever the app runs. I say so in the comment on the constants, so nobody wraps the calls in a version check.

Compatibility comes down to the strings. Every constant carries the literal its getter holds now, character for character, so a writer that still spells the key out keeps working, and so does an untyped read. Such reads exist: the search location caller falls back to getParcelable with "SearchLocationFragment.ORDER" on older versions, and it will find what putSearchLocationOrder stores. No getter changes its name, return type or result.

Two comments need attention. The header describes the class as only reading and leaves writers on their own, so it has to mention the new methods and say that the remaining keys must still be matched by hand. The comment on the delivery getter speaks of this key and the next two, although the detail, search and pin picker getters that follow all hold an OrderPrescription. With put methods between the getters that counting gets harder to follow, so I reword it in terms of screens and make it three.

A test should pin down three things. For each of the thirteen pairs, a value stored through the put method comes back from its getter. For each shared type, a value stored for one screen gives null from every other screen's getter, which would catch a constant pasted into the wrong method. And a value written under the literal key, for instance "OrderSummaryFragment.ORDER", is still returned by getOrderSummaryOrder, which protects writers that keep their own strings. These need a real or simulated Bundle with the class-typed overloads, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read navigation arguments out of a Bundle, each by a fixed string key and an
- * expected class. Writers must use exactly the same key, since several keys hold the same type,
- * such as OrderPrescription under five screens' keys and Location under four. Getters return null
- * when their key is absent, and most return Object, so callers cast the result themselves. One
- * more helper registers a back callback at overlay priority.
+ * expected class. Several keys hold the same type, such as OrderPrescription under five screens'
+ * keys and Location under four; each getter of such a type has a put method that stores the value
+ * under the same key. Writers of the other arguments must use exactly the getter's key themselves.
+ * Getters return null when their key is absent, and most return Object, so callers cast the result
+ * themselves. One more helper registers a back callback at overlay priority.
  */
 package app.navigation3;
 
@@ -30,20 +31,50 @@
 import java.util.ArrayList;
 
 public abstract class FragmentArgs {
+    /*
+     * Keys whose type is shared by several screens, each used by one getter and its put method.
+     * The put methods work on every platform version, unlike the getters.
+     */
+    private static final String KEY_INPATIENT_ACTIVITY_LOCATION = "InpatientActivity.LOCATION";
+    private static final String KEY_INPATIENT_DASHBOARD_LOCATION = "InpatientDashboardFragment.LOCATION";
+    private static final String KEY_EMERGENCY_LOCATION = "EmergencyConditionFragment.LOCATION";
+    private static final String KEY_REY_CARE_LOCATION = "ReyCareActivity.LOCATION";
+    private static final String KEY_ORDER_SUMMARY_ORDER = "OrderSummaryFragment.ORDER";
+    private static final String KEY_DELIVERY_ADDRESS_ORDER = "DeliveryAddressFragment.ORDER";
+    private static final String KEY_DETAIL_ADDRESS_ORDER = "DetailAddressFragment.ORDER";
+    private static final String KEY_SEARCH_LOCATION_ORDER = "SearchLocationFragment.ORDER";
+    private static final String KEY_LOCATION_PIN_PICKER_ORDER = "LocationPinPickerFragment.ORDER";
+    private static final String KEY_USER_IDENTITY_LANDING_TYPE = "UserIdentityActivity.LANDING_TYPE";
+    private static final String KEY_USER_IDENTITY_CONTACT = "UserIdentityActivity.CONTACT_DATA";
+    private static final String KEY_LANDING_CONTACT_TYPE = "LandingContactInformationFragment.LANDING_TYPE";
+    private static final String KEY_LANDING_CONTACT_INFO = "LandingContactInformationFragment.CONTACT_DATA";
+
     /**
      * Each getter needs the class-typed Bundle overloads to be present at run time; a null
      * arguments bundle throws NullPointerException.
      */
     public static Object getInpatientActivityLocation(Bundle arguments) {
-        return arguments.getParcelable("InpatientActivity.LOCATION", Location.class);
+        return arguments.getParcelable(KEY_INPATIENT_ACTIVITY_LOCATION, Location.class);
+    }
+
+    public static void putInpatientActivityLocation(Bundle arguments, Location location) {
+        arguments.putParcelable(KEY_INPATIENT_ACTIVITY_LOCATION, location);
     }
 
     public static Object getOrderSummaryOrder(Bundle arguments) {
-        return arguments.getParcelable("OrderSummaryFragment.ORDER", OrderPrescription.class);
+        return arguments.getParcelable(KEY_ORDER_SUMMARY_ORDER, OrderPrescription.class);
+    }
+
+    public static void putOrderSummaryOrder(Bundle arguments, OrderPrescription order) {
+        arguments.putParcelable(KEY_ORDER_SUMMARY_ORDER, order);
     }
 
     public static Object getInpatientDashboardLocation(Bundle arguments) {
-        return arguments.getParcelable("InpatientDashboardFragment.LOCATION", Location.class);
+        return arguments.getParcelable(KEY_INPATIENT_DASHBOARD_LOCATION, Location.class);
+    }
+
+    public static void putInpatientDashboardLocation(Bundle arguments, Location location) {
+        arguments.putParcelable(KEY_INPATIENT_DASHBOARD_LOCATION, location);
     }
 
     public static Object getRentaDexRecord(Bundle arguments) {
@@ -69,7 +100,11 @@
     }
 
     public static Object getEmergencyLocation(Bundle arguments) {
-        return arguments.getParcelable("EmergencyConditionFragment.LOCATION", Location.class);
+        return arguments.getParcelable(KEY_EMERGENCY_LOCATION, Location.class);
+    }
+
+    public static void putEmergencyLocation(Bundle arguments, Location location) {
+        arguments.putParcelable(KEY_EMERGENCY_LOCATION, location);
     }
 
     public static Object getUploadDocumentData(Bundle arguments) {
@@ -81,27 +116,48 @@
     }
 
     /**
-     * This key and the next two hold an OrderPrescription, as does the order-summary key above; an
-     * order stored for one address screen is not visible through another screen's getter.
+     * This screen and the next three each keep an OrderPrescription under their own key, as does
+     * the order summary above; an order stored for one address screen is not visible through
+     * another screen's getter.
      */
     public static Object getDeliveryAddressOrder(Bundle arguments) {
-        return arguments.getParcelable("DeliveryAddressFragment.ORDER", OrderPrescription.class);
+        return arguments.getParcelable(KEY_DELIVERY_ADDRESS_ORDER, OrderPrescription.class);
+    }
+
+    public static void putDeliveryAddressOrder(Bundle arguments, OrderPrescription order) {
+        arguments.putParcelable(KEY_DELIVERY_ADDRESS_ORDER, order);
     }
 
     public static Object getDetailAddressOrder(Bundle arguments) {
-        return arguments.getParcelable("DetailAddressFragment.ORDER", OrderPrescription.class);
+        return arguments.getParcelable(KEY_DETAIL_ADDRESS_ORDER, OrderPrescription.class);
+    }
+
+    public static void putDetailAddressOrder(Bundle arguments, OrderPrescription order) {
+        arguments.putParcelable(KEY_DETAIL_ADDRESS_ORDER, order);
     }
 
     public static Object getSearchLocationOrder(Bundle arguments) {
-        return arguments.getParcelable("SearchLocationFragment.ORDER", OrderPrescription.class);
+        return arguments.getParcelable(KEY_SEARCH_LOCATION_ORDER, OrderPrescription.class);
+    }
+
+    public static void putSearchLocationOrder(Bundle arguments, OrderPrescription order) {
+        arguments.putParcelable(KEY_SEARCH_LOCATION_ORDER, order);
     }
 
     public static Object getLocationPinPickerOrder(Bundle arguments) {
-        return arguments.getParcelable("LocationPinPickerFragment.ORDER", OrderPrescription.class);
+        return arguments.getParcelable(KEY_LOCATION_PIN_PICKER_ORDER, OrderPrescription.class);
+    }
+
+    public static void putLocationPinPickerOrder(Bundle arguments, OrderPrescription order) {
+        arguments.putParcelable(KEY_LOCATION_PIN_PICKER_ORDER, order);
     }
 
     public static Object getReyCareLocation(Bundle arguments) {
-        return arguments.getParcelable("ReyCareActivity.LOCATION", Location.class);
+        return arguments.getParcelable(KEY_REY_CARE_LOCATION, Location.class);
+    }
+
+    public static void putReyCareLocation(Bundle arguments, Location location) {
+        arguments.putParcelable(KEY_REY_CARE_LOCATION, location);
     }
 
     /**
@@ -125,7 +181,11 @@
      * and CONTACT_DATA keys, so a value set for one screen does not reach the other.
      */
     public static Serializable getUserIdentityLandingType(Bundle arguments) {
-        return arguments.getSerializable("UserIdentityActivity.LANDING_TYPE", LandingContactType.class);
+        return arguments.getSerializable(KEY_USER_IDENTITY_LANDING_TYPE, LandingContactType.class);
+    }
+
+    public static void putUserIdentityLandingType(Bundle arguments, LandingContactType landingType) {
+        arguments.putSerializable(KEY_USER_IDENTITY_LANDING_TYPE, landingType);
     }
 
     public static Object getSelectedItem(Bundle arguments) {
@@ -133,15 +193,27 @@
     }
 
     public static Serializable getLandingContactType(Bundle arguments) {
-        return arguments.getSerializable("LandingContactInformationFragment.LANDING_TYPE", LandingContactType.class);
+        return arguments.getSerializable(KEY_LANDING_CONTACT_TYPE, LandingContactType.class);
+    }
+
+    public static void putLandingContactType(Bundle arguments, LandingContactType landingType) {
+        arguments.putSerializable(KEY_LANDING_CONTACT_TYPE, landingType);
     }
 
     public static Object getLandingContactInfo(Bundle arguments) {
-        return arguments.getParcelable("LandingContactInformationFragment.CONTACT_DATA", ContactInformation.class);
+        return arguments.getParcelable(KEY_LANDING_CONTACT_INFO, ContactInformation.class);
+    }
+
+    public static void putLandingContactInfo(Bundle arguments, ContactInformation contact) {
+        arguments.putParcelable(KEY_LANDING_CONTACT_INFO, contact);
     }
 
     public static Object getUserIdentityContact(Bundle arguments) {
-        return arguments.getParcelable("UserIdentityActivity.CONTACT_DATA", ContactInformation.class);
+        return arguments.getParcelable(KEY_USER_IDENTITY_CONTACT, ContactInformation.class);
+    }
+
+    public static void putUserIdentityContact(Bundle arguments, ContactInformation contact) {
+        arguments.putParcelable(KEY_USER_IDENTITY_CONTACT, contact);
     }
 
     /**
